When the system rebuilds the activity, for example on rotation, the remittance container always loads a fresh remittance screen. An agent who was adding a payee is thrown out of that form, yet its back-stack step remains, so going back later stacks a second remittance screen in the same frame. After a rebuild, the screen that was open should still be there, and closing it should work as before. Opening add-payee while it is already open should do nothing. Closing it should remove only its own step, never an unrelated one. Arriving from the menu should still start fresh.

The root of this is in onViewCreated. It ignores savedInstanceState and always commits a replace of content_frame_remittance with a new RemittanceFragment. That is right the first time the container appears. It is wrong after the activity has been rebuilt, because the nested screens live in the same fragment manager as the container, and the support library has already restored them by the time this method runs. The replace then discards what was just restored.

The add-payee case is worse than losing a form. Say the agent opens add-payee from a remittance screen I call R1 and then rotates the device. The restored manager has the add-payee screen in the frame and one back-stack entry named "add_payee", which will bring R1 back. The present code puts a fresh screen R2 in the frame without touching the back stack. The agent sees R2, presses Back, and the leftover entry is reversed: it tries to remove an add-payee screen that is already gone and adds R1 next to R2. Two remittance screens now share one frame. Under the new lines the rotation leaves the add-payee screen and its entry in place, and Back removes the form and brings back R1 alone.

The condition for keeping the current screen needs care. Checking only whether the frame id already has a fragment is not enough. MenuActivity replaces content_frame with a new RemittanceParentFragment, and since the nested screens sit in the shared manager, one from an earlier visit can still be registered under the same frame id while its view belongs to the old container. Keeping it would probably show an empty frame. So I also require savedInstanceState to be non-null. A newly constructed container has none and takes the replace path exactly as today; a restored one finds its screen and returns early. If it is restored but the frame has nothing, it still falls through to a new RemittanceFragment.

Moving the nested screens to the child fragment manager is the other obvious design, and the unused getChildFragmentManager() call in showAddPayee hints at it. I decide against it here. AddPayeeFragment and FundTransferFragment both cast some fragment to RemittanceParentFragment, and how they find it probably depends on which manager holds them. Back handling in the activity may depend on that too. Staying on getFragmentManager() fixes the fault without asking anything of those classes.

Once the add-payee screen survives a rebuild, opening and closing it should be precise as well. showAddPayee currently commits a transaction on every call. The outgoing view can remain touchable during the open transition, so a second tap could stack a second form, and the agent would have to close it twice. I look at which fragment occupies the frame and return if it is already an AddPayeeFragment. The first call behaves as before, with the same mobile number and limit passed along.

hideAddPayee has a matching weakness: popBackStack() without arguments removes whatever is on top. Because the pop is asynchronous, two quick calls queue two pops. With a stack of some other step X followed by "add_payee", the present code removes both, so X disappears although nobody asked for that. Under the new lines both calls read the same top entry and request an inclusive pop of its id. The first removes that entry, the second finds no such id and does nothing, and X stays.

I use the id rather than the name on purpose. An inclusive pop by name also consumes neighbouring entries with the same name. If an "add_payee" entry from an earlier visit lies directly beneath the current one, a pop by name would reverse both and could put an old remittance screen in the frame. The name only serves to recognise the top entry. If the top entry has another name, hideAddPayee now leaves the stack alone instead of removing that entry, which is a deliberate difference.

Since the name is now used both when adding the entry and when recognising it, it becomes a private constant with the same "add_payee" value. That keeps back stacks that were already saved readable. I still need to check that AddPayeeFragment rebuilds properly from its saved state; newInstance suggests it keeps its inputs as arguments, but until now it has hardly had the chance to matter here.

A test should recreate the activity with add-payee open and assert that the frame still holds an AddPayeeFragment, then close it and assert that exactly one RemittanceFragment remains. Others should pin down that a new container starts with a fresh remittance screen, that two showAddPayee calls with the first one executed leave a single entry, and that two immediate hideAddPayee calls leave an unrelated entry beneath untouched.

@@ -2,7 +2,9 @@
  * Acts as a container that places a RemittanceFragment, tagged "remittance_frag", into
  * content_frame_remittance once its own view exists. Activity and permission results are looked up
  * by that tag in the same fragment manager and passed on to it. showAddPayee swaps that frame for
- * an AddPayeeFragment on the back stack, and hideAddPayee pops it again.
+ * an AddPayeeFragment on the back stack, and hideAddPayee pops it again. When the system rebuilds
+ * the activity, the screen that was in the frame is kept, whether that is the remittance screen or
+ * the add-payee one.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
     public static final int TRANSFER = 121;
     public static final int ADD_PAYEE = 131;
+
+    // Back-stack name of the step that opens the add-payee screen. It is saved with the activity
+    // state, so the step can still be recognised after a rebuild.
+    private static final String ADD_PAYEE_ENTRY = "add_payee";
 
     @Nullable
     @Override
@@ -54,14 +61,25 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // This runs every time the view is created, so a new RemittanceFragment replaces whatever
-        // the frame holds, even an add-payee screen.
+        // After a rebuild the fragment manager has already restored the screen that was open, along
+        // with its back-stack entry, so it must stay. The saved state has to be checked too: a new
+        // container can find a screen from an earlier visit under the same frame id, and that one
+        // must be replaced.
+        if (savedInstanceState != null && findScreenInFrame() != null) {
+            return;
+        }
+
         getFragmentManager().beginTransaction().
                 replace(R.id.content_frame_remittance, new RemittanceFragment(), "remittance_frag").
                         commit();
     }
 
     public void showAddPayee(String customer_mobile, String customer_limit){
+
+        // A second tap during the transition must not stack another add-payee screen.
+        if (findScreenInFrame() instanceof AddPayeeFragment) {
+            return;
+        }
 
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         Fragment frag = AddPayeeFragment.newInstance(0, customer_mobile, customer_limit);
@@ -70,15 +88,34 @@
         // remittance screen back.
         FragmentTransaction fr = getFragmentManager().beginTransaction();
         fr.replace(R.id.content_frame_remittance, frag);
-        fr.addToBackStack("add_payee");
+        fr.addToBackStack(ADD_PAYEE_ENTRY);
         fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fr.commit();
     }
 
     public void hideAddPayee(){
-        // This pops the top back-stack entry asynchronously. It undoes the add-payee screen only
-        // while that entry is on top.
-        getFragmentManager().popBackStack();
+        FragmentManager.BackStackEntry entry = findAddPayeeEntry();
+        if (entry == null) {
+            return;
+        }
+
+        // The pop is asynchronous. Naming the entry by its id makes a repeated call harmless, as
+        // the second pop no longer finds it and leaves the rest of the stack alone.
+        getFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private Fragment findScreenInFrame() {
+        return getFragmentManager().findFragmentById(R.id.content_frame_remittance);
+    }
+
+    // Returns the top back-stack entry if it is the add-payee step, otherwise null.
+    private FragmentManager.BackStackEntry findAddPayeeEntry() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry top = getFragmentManager().getBackStackEntryAt(count - 1);
+        return ADD_PAYEE_ENTRY.equals(top.getName()) ? top : null;
     }
 
 }
